The last download time on a device record is supposed to be 0 until a download happens, and code elsewhere reads it as a plain number. A record loaded from a row whose column is NULL, or given null through the setter, ends up holding null instead. The next read that unboxes it then crashes. A missing last download time should read as 0, the same as "never downloaded".

The field `lastDownTime` is a boxed `Long` that starts out as `0L`. Its comment says DataConverters and getRecordDetail read it unboxed. DeviceActionManager does the same, calling `getLastDownTime().longValue()` and comparing the result with 0. The default only covers objects made with the no-argument constructor. The full constructor assigns its argument as given, and its own comment admits that a null, for example from a NULL column, replaces the 0 default. `setLastDownTime` stores whatever it is given in the same way. So an entity built from a NULL column, or one where a caller passed null to the setter, returns null from `getLastDownTime()`. The first `longValue()` on it then throws a NullPointerException instead of taking the "not yet downloaded" branch.

I want the invariant the field comment describes to hold on every path in: a missing value is 0. The only ways into the private field are the constructor and the setter, so I normalise null to `0L` in both. The getter then needs no guard, because the field can never hold null.

I considered two other fixes. One is to make the field a primitive `long` like `beginTime`. That changes the public signatures of the getter, setter and constructor, and it changes how the column is declared for saved data, so I leave the type alone. The other is to null-check at each caller. That spreads the same check across several classes and still leaves the next reader exposed, while the entity is the one place that knows what the default means. `endTime` is also boxed, but its comment says null is an allowed value there and readers must handle it, so I leave it unchanged.

Take a row whose last download column is NULL. Today the constructor receives null and stores it, `getLastDownTime()` returns null, and `getLastDownTime().longValue()==0` throws. After the fix the constructor stores 0, the getter returns 0, and the comparison is true, so the record is treated as never downloaded. A non-null value such as 1700000000000L passes through unchanged on both paths. `setLastDownTime(null)` now leaves the field at 0 instead of null. One side effect follows: an `update()` on a row that was loaded with NULL now writes 0 back. That matches the documented default, and readers already treat 0 as "no download yet".

A test should build an entity through the full constructor with null for `lastDownTime` and assert that the getter returns 0. It should call `setLastDownTime(null)` on an entity holding a real time and assert 0. It should also check that a non-null value round-trips unchanged through both the constructor and the setter. The constructor comment that describes the old behaviour becomes false, so I rewrite it, and I document the setter's handling of null.

@@ -53,9 +53,9 @@
         this.dataType = dataType;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        // Assigns the argument as given, so a null passed here, for example from a NULL column,
-        // replaces the 0 default.
-        this.lastDownTime = lastDownTime;
+        // A null passed here, for example from a NULL column, is stored as 0 so the value keeps
+        // meaning "never downloaded" and callers that unbox it do not fail.
+        this.lastDownTime = lastDownTime != null ? lastDownTime : 0L;
         this.duration = duration;
         this.sampleRate = sampleRate;
         this.total = total;
@@ -118,8 +118,12 @@
         return this.lastDownTime;
     }
 
+    /**
+     * Sets the last download time. A null argument is stored as 0, the same value an entity holds
+     * before any download, so {@link #getLastDownTime()} never returns null.
+     */
     public void setLastDownTime(Long lastDownTime) {
-        this.lastDownTime = lastDownTime;
+        this.lastDownTime = lastDownTime != null ? lastDownTime : 0L;
     }
 
     public int getDuration() {
